The compensation detail row carries a compensatory principal and three billed principal balances (short, long, overdue), plus interest and penalty. It also carries a year-month for the 70-day mark, but only as raw text. Nothing on the row can reconcile the principal with the billed balances, total the compensation amount, or read that year-month as a date. Every caller has to repeat this arithmetic, with its own handling of missing amounts and differing scales. The row should answer these questions itself, the same way everywhere. It must not change the stored fields, the serialized form or the existing accessors.

The class is a plain holder: ten private fields, a getter and setter for each, and an explicit serialVersionUID. The header comment says outright that the class has no logic. The comment over the principal balances says the three balances are stored separately and are not checked against compensatoryPrincipal or against each other. So the gap is stated by the file itself. The row holds exactly the numbers needed to reconcile a compensation against what was billed, but it offers no way to do that.

In this domain the obvious questions about such a row are whether the compensatory principal equals the short, long and overdue balances added together, how far apart they are if not, and what the whole compensation comes to once interest and penalty are added. The seventyDayOverdueDate field is documented as a year and month, but it is a String. Anyone who wants to group or compare rows by month has to parse it by hand. The service creates these rows and queries lists of them, so whatever reconciles or groups them probably repeats this work at each call site.

Doing the arithmetic at call sites has two pitfalls, and the file already warns about one of them. BigDecimal.equals compares scale, so 1000.0 and 1000.00 are not equal. A naive reconciliation therefore reports false mismatches. The other pitfall is null. Every field stays null until set, so a row where only the overdue balance was billed has two null balances. A careless sum throws a NullPointerException. A careless default turns a row with nothing billed into a row that looks billed at zero.

I want the arithmetic and those two decisions to live on the row. My plan has three parts. The first is a total of the three billed balances. The second is the difference between compensatoryPrincipal and that total, plus a yes-or-no check built on it. The third is a total of principal, interest and penalty. To read the month, I add a parser that turns seventyDayOverdueDate into a java.time.YearMonth.

The summing rule is shared, so I put it in a small private static helper. It takes any number of amounts, skips nulls and adds the rest. It returns null only when every input is null. Treating a missing part as zero is right when some parts are present: a row with an overdue balance and no short or long balance really has zero of those. Returning null when all are missing keeps "nothing known" apart from "known to be zero". BigDecimal.add keeps the larger scale, so the totals lose no precision.

The difference method returns null when either compensatoryPrincipal or the billed total is missing, because there is nothing honest to subtract. The match check then returns true only when that difference exists and its signum is zero. Using signum avoids the scale trap that the comment on the penalty getter describes. Take compensatoryPrincipal 1000.0 with balances of 300.00, 200.00 and 500.00. The billed total is 1000.00 and the difference is 0.00, so the check says they match. Today a caller who compares with equals gets false for 1000.0 against 1000.00. With compensatoryPrincipal 1000.00 and only prinOverBal set to 950.00, the billed total is 950.00, the difference is 50.00 and the check is false. With no balances set, the difference is null and the check is false, not a crash.

For the month, the stored text has no fixed layout that I can rely on from this file. I accept the three common ones: digits only as uuuuMM, and uuuu-MM and uuuu/MM with a separator. I try them in that order after trimming. I use the proleptic year pattern uuuu rather than yyyy, so the formatter never needs an era to resolve the year. The fixed-width month after it lets adjacent value parsing split "202307" correctly. The formatters are immutable and thread-safe, so they can be shared as a private static array. Being static, they take no part in serialization.

A null or blank value returns null, matching how every other field on the row reports "not set". Text that fits none of the layouts throws an IllegalArgumentException that quotes the stored value. Quietly returning null there would let a malformed month pass as an unset one. So "2023-07" and "202307" both give YearMonth 2023-07, "  2023/07 " gives the same after trimming, and "July" throws.

I considered putting these helpers on a separate utility class, or in the service that builds the rows. The values involved are all on this row, though, and the comment over the balances already points readers here when they wonder about consistency. A separate utility would need every caller to know it exists. I also considered conversion to and from LoanCompensationStatement. That depends on the other class's members, and the header says nothing here converts, so I leave it out.

Naming matters more than usual because of how this object is used. The DAO inserts it and queries with it as a parameter object. That is probably MyBatis-style property access through getters. If the class is ever serialized to JSON, bean-style getters also become properties. So none of the new methods starts with get or is. The names billedPrincipalTotal, principalGap, principalMatchesBilledBalances, totalCompensation and seventyDayOverdueMonth are plain methods that no property-based mapper picks up. No field is added, so the explicit serialVersionUID still describes the same serialized shape, and earlier serialized rows keep loading. The existing getters and setters are untouched and still store values as given, so the insert and the query that build on them behave as before.

Two comments become false and need mending. The header's claim that the class has no logic now needs to say that there are read-only helpers, that none of them changes a field, and that nothing still converts to or from LoanCompensationStatement. The balance comment should keep its point that the setters check nothing, and then point to the reconciliation method. The comment on the amounts about comparing with compareTo stays accurate. The imports grow by YearMonth, DateTimeFormatter and DateTimeParseException.

A test should pin down several things. It should check the scale-insensitive match, such as 1000.0 against 300.00 + 200.00 + 500.00. It should check a partial set of balances, where nulls count as zero. When all three balances are null, the total and difference must be null and the check false. For totalCompensation, interest null with principal and penalty set should give their sum, and all null should give null. For the month, the test should cover each accepted layout, blank and null returning null, and a malformed value throwing IllegalArgumentException. It should also assert that calling each helper leaves every field exactly as it was.

@@ -2,13 +2,18 @@
  * Holds one compensation detail row with the same ten fields, names and types that
  * LoanCompensationStatement shares, but without its creation time, status, business type or check
  * fields. Each field has a plain getter and setter that store values as given with no validation,
- * and stays null until set. The class has no logic and nothing in it converts to or from
- * LoanCompensationStatement.
+ * and stays null until set. Besides the accessors the class offers read-only helpers that total
+ * the amounts, reconcile compensatoryPrincipal with the three billed principal balances and read
+ * seventyDayOverdueDate as a year and month; none of them changes a field, and nothing in the
+ * class converts to or from LoanCompensationStatement.
  */
 package com.mitador.efp.loan.service.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 功能描述：代偿明细表
@@ -21,6 +26,14 @@
      */
     private static final long serialVersionUID = 8055129509657199280L;
     /**
+     * Accepted layouts of seventyDayOverdueDate, tried in this order.
+     */
+    private static final DateTimeFormatter[] OVERDUE_MONTH_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuuMM"),
+            DateTimeFormatter.ofPattern("uuuu-MM"),
+            DateTimeFormatter.ofPattern("uuuu/MM")
+    };
+    /**
      * 70天支用年月
      */
     private String seventyDayOverdueDate;
@@ -64,8 +77,8 @@
     private BigDecimal prinOverBal;
 
     /**
-     * The three principal balances are stored separately and are not checked against
-     * compensatoryPrincipal or against each other.
+     * The three principal balances are stored separately and the setters do not check them against
+     * compensatoryPrincipal or against each other; use principalMatchesBilledBalances() to reconcile.
      */
     public BigDecimal getPrinShortBal() {
         return prinShortBal;
@@ -92,6 +105,34 @@
     }
 
     /**
+     * Sum of the three billed principal balances, counting a missing balance as zero. Returns null
+     * only when all three are null, so an unbilled row is not mistaken for a zero balance.
+     */
+    public BigDecimal billedPrincipalTotal() {
+        return sumOf(prinShortBal, prinLongBal, prinOverBal);
+    }
+
+    /**
+     * compensatoryPrincipal minus billedPrincipalTotal(); null when either side is missing.
+     */
+    public BigDecimal principalGap() {
+        BigDecimal billed = billedPrincipalTotal();
+        if (compensatoryPrincipal == null || billed == null) {
+            return null;
+        }
+        return compensatoryPrincipal.subtract(billed);
+    }
+
+    /**
+     * True when compensatoryPrincipal equals the billed total by value, ignoring scale, so 1000.0
+     * matches 1000.00; false when either side is missing.
+     */
+    public boolean principalMatchesBilledBalances() {
+        BigDecimal gap = principalGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
      * Amounts keep the scale given, so compare with compareTo: new BigDecimal("1.0").equals(new
      * BigDecimal("1.00")) is false.
      */
@@ -104,6 +145,14 @@
     }
 
     /**
+     * Principal plus interest plus penalty, counting a missing part as zero; null when all three
+     * are null.
+     */
+    public BigDecimal totalCompensation() {
+        return sumOf(compensatoryPrincipal, compensatoryInterest, compensatoryPenalty);
+    }
+
+    /**
      * Only calls Object's constructor, leaving all ten fields null until the setters run.
      */
     public LoanCompensationStatementEnjoyTemp() {
@@ -118,6 +167,30 @@
         this.seventyDayOverdueDate = seventyDayOverdueDate;
     }
 
+    /**
+     * Reads seventyDayOverdueDate as a year and month. Accepts yyyyMM, yyyy-MM and yyyy/MM after
+     * trimming, and returns null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException when the stored text matches none of those layouts
+     */
+    public YearMonth seventyDayOverdueMonth() {
+        if (seventyDayOverdueDate == null) {
+            return null;
+        }
+        String text = seventyDayOverdueDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : OVERDUE_MONTH_FORMATS) {
+            try {
+                return YearMonth.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        throw new IllegalArgumentException("Unparseable seventyDayOverdueDate: " + seventyDayOverdueDate);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -161,4 +234,17 @@
         this.compensatoryInterest = compensatoryInterest;
     }
 
+    /**
+     * Adds the non-null amounts, keeping the largest scale; null when every amount is null.
+     */
+    private static BigDecimal sumOf(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
